The media tests open a screen from a list row in five places: sections to items, each library tab to the player, artists and albums to the player, and the items rows in the playItem helper. Each place repeats the tap on the row's child view and then fetches the started screen. The id passed with the tap is not consistent. Most places ask the list for the row's id, but playItem passes the position itself. Every test should open a screen from a row in one consistent way, so that new tests cannot get the tap wrong. All checks should stay as they are.

Every test that goes from a list to the next screen repeats the same pair of statements. The first is a call to performItemClick on the list, passing the child view at the position, the position and an id. The second, on the following line, is TestApp.next() to take the activity that the tap started. The sections list, the library loop, the artists tab, the albums tab and playItem all follow this pattern. Each copy also has to state its position three times, as in list.getChildAt(1), 1, list.getItemIdAtPosition(1). A slip in any one of the three would make the click report a row other than the one whose view was passed, and nothing would flag it.

The copies also disagree about the id. Four of them pass list.getItemIdAtPosition(position), which is what a real tap reports. playItem passes the position itself as the id. Elsewhere the items adapter is cast to ArrayAdapter<?>, so it is probably a plain ArrayAdapter without header views, whose getItemId returns the position. If that holds, both forms give the same number today. The inconsistency is still a trap, because a reader cannot tell whether the difference matters, and a later copy could take the wrong form.

I want a single private helper that taps the row at a position the way a user does and returns the screen that opens. It passes the list's own child view, the position and list.getItemIdAtPosition(position), and then returns TestApp.next(). The name openRow says what the tests use it for. The five call sites become one line each. The library loop no longer needs its local list variable, since tab(library, taps[i][0]) can go straight into the helper.

I considered a narrower helper that only performs the click and leaves TestApp.next() at each call site. I rejected it because every tap I am replacing is followed immediately by next(), and half of the duplication is that pairing. I am leaving the tap in tappingThePlayingItemOpensThePlayerWithoutRestartingIt alone. There the test reads started() after the tap, not next(), because it checks the raw intent for a missing stationsIndex extra, so returning a shown activity would be wrong for it. I am also leaving the channel-grid button clicks alone: they are plain button clicks, not list item clicks, and belong to a different concern.

Some call sites need care. In musicMovesOn the artists and albums lists are used again after the tap, through artists.getContext() and albums.getContext(), to destroy the list screen. Those variables stay, and only the tap-and-next pair collapses. In the albums case the existing player variable is reassigned rather than declared. In playItem, the loop that registers every row's stream with ShadowMediaPlayer must still run before the tap, and the 6100 ms idle must still follow it. So the helper call sits exactly where the two old lines were.

As an example, the sections list in stationsWithImages is tapped at position 1. Today that is list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)) followed by TestApp.next(). With openRow(list, 1) the same view, position and id reach the listener, and the same activity comes back, so the "City News" assertions still apply to it. For playItem(rows, 0) the current code reports id 0. The helper reports rows.getItemIdAtPosition(0), which for an ArrayAdapter is also 0. The player then opens on "Morning news" as before.

In the library loop, the pair {2, 1} currently selects the Songs tab, shows its activity, taps row 1 and takes the player. With openRow(tab(library, 2), 1) the tab is still selected and shown first, because tab() runs as the argument before the tap. The expected "The Commuters\nOpen Road" still matches the player's label.

No assertion changes, and no check is dropped or loosened. The tests still pin down the same screens, labels and playback states; only the way they reach each screen is shared. The helper's javadoc states that it passes the adapter's id. This keeps the consistency point visible to whoever adds the next row-tapping test.

@@ -121,8 +121,7 @@
 		assertFalse(TestApp.server().received("city_news.png").isEmpty());
 		// Tapping the second row opens that station's items, with its description and one row per
 		// item.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		Activity items = TestApp.next();
+		Activity items = openRow(list, 1);
 		assertEquals("City News", text(items, R.id.textView1));
 		assertEquals("Local news, every hour", text(items, R.id.tv_station_description));
 		ListView rows = items.findViewById(R.id.lv_items);
@@ -263,9 +262,7 @@
 		// track is shown as "Lena Park\nNight Shift".
 		int[][] taps = { { 0, 0 }, { 1, 0 }, { 2, 1 }, { 3, 1 } };
 		for (int i = 0; i < taps.length; i++) {
-			ListView list = tab(library, taps[i][0]);
-			list.performItemClick(list.getChildAt(taps[i][1]), taps[i][1], list.getItemIdAtPosition(taps[i][1]));
-			Activity player = TestApp.next();
+			Activity player = openRow(tab(library, taps[i][0]), taps[i][1]);
 			assertEquals(expected[i], text(player, R.id.tv_max_media_now_playing));
 			assertTrue(CurrentMediaPlayer.getInstance().isPlaying());
 		}
@@ -279,8 +276,7 @@
 		Activity library = TestApp.next();
 		ListView artists = tab(library, 0);
 		// Artists row 1 is The Commuters.
-		artists.performItemClick(artists.getChildAt(1), 1, artists.getItemIdAtPosition(1));
-		Activity player = TestApp.next();
+		Activity player = openRow(artists, 1);
 		// the list is closed while its tracks play
 		destroy((Activity) artists.getContext());
 		// After 181 s the player has moved on to Open Road by itself, even though the list screen
@@ -298,8 +294,7 @@
 		ListView albums = tab(library, 1);
 		// Albums row 0 plays a Commuters track; after its list is destroyed, Next still moves on
 		// to Open Road.
-		albums.performItemClick(albums.getChildAt(0), 0, albums.getItemIdAtPosition(0));
-		player = TestApp.next();
+		player = openRow(albums, 0);
 		destroy((Activity) albums.getContext());
 		player.findViewById(R.id.btn_max_media_next).performClick();
 		assertEquals("The Commuters\nOpen Road", text(player, R.id.tv_max_media_now_playing));
@@ -333,11 +328,16 @@
 			Items item = (Items) rows.getItemAtPosition(i);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getUrl()), new ShadowMediaPlayer.MediaInfo(item.getDuration() * 1000, 1000));
 		}
-		rows.performItemClick(rows.getChildAt(position), position, position);
-		Activity player = TestApp.next();
+		Activity player = openRow(rows, position);
 		// 6100 ms = 1 s of buffering + 5 s of play + 100 ms margin.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
 		return player;
+	}
+
+	/** Taps the list's row at the position as the user does, with the adapter's id for it, and returns the screen it opens. */
+	private static Activity openRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return TestApp.next();
 	}
 
 	private static Button channelButton(Activity channels, int position) {
